The QR scanner has no way to turn on the flashlight, so otpauth codes shown on paper or a dim second screen are hard to read in low light. Users want to switch the torch on and off from the scanning screen with the phone's volume keys.

The scanner is a ZXing `DecoratedBarcodeView` that `initValidQRCode` configures and resumes. The activity never passes key presses to it. Pressing volume up or down on this screen only changes the media or ringer volume. There is no torch control anywhere in the activity, so a code that is too dark to decode leaves the user stuck.

`DecoratedBarcodeView` already has a key handler for this. On volume up it turns the torch on, on volume down it turns it off, and it swallows the camera and focus keys. For any other key it returns false. I can hand `onKeyDown` to `barcodeviews` first and fall back to `super.onKeyDown` when the view returns false. That adds the feature without new layout elements or strings, and it keeps working under the per-language setup done through `AdsConstant.setLanguage`. An on-screen torch button would also need a layout change and a resource, which is more than this screen needs. Calling `setTorchOn` and `setTorchOff` myself would only repeat what the view's handler already does.

Some edge cases. The back key is not one the view handles, so it still reaches `super.onKeyDown`. Back still goes through `onBackPressed` and closes the screen as before. Volume keys stop changing the system volume while this screen is in front. That is the intended trade and it is limited to this activity. When the screen pauses, stops or is destroyed, `barcodeviews.pause()` runs, which should close the camera and with it the torch. So the light probably does not stay on after the user leaves. If camera permission was refused, the torch calls have no open camera to act on, so the keys should simply do nothing visible. The only other change is the `KeyEvent` import.

Two examples. Volume up on this screen today raises the volume. With the handler in place, `barcodeviews.onKeyDown` returns true and the torch turns on. Back today finishes the activity. Afterwards the view returns false for it, `super.onKeyDown` runs, and back still finishes the activity. A test should check that volume up and down are consumed and that back is not.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -237,6 +238,15 @@
     }
 
 
+    /**
+     * Gives the scanner view the first look at key presses so volume up turns the torch on and
+     * volume down turns it off; keys it does not handle, such as back, go to the default handling.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        return barcodeviews.onKeyDown(keyCode, event) || super.onKeyDown(keyCode, event);
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
